Each riding-data mode keeps three things in step: the selected mode, the period keys in mDayList, and the request sent to the presenter. Today that wiring is copied into every mode button, and the day setup is duplicated again at startup. A change to one copy can leave the chart matching a response against the wrong keys. The switching logic should live in one place, with the same behaviour.

Three things must agree every time the mode changes: mSelected, mDayList and the argument to getRidingData. setData picks its x-axis labels from mSelected and lines the history records up against mDayList, so a mismatch would silently put a record on the wrong bar. At the moment that agreement is written out by hand four times. initView builds the thirty day keys and reverses them. loadData sends mode 1. The rb_day case sets mSelected, then repeats the same three day-key lines and sends mode 1. The rb_week and rb_month cases follow the same pattern with their own key builders. The startup day keys and the rb_day keys are literally the same code in two places. Nothing but careful copying keeps the mode number in the three spots of each case equal.

I want one private method that takes the mode and does all of it in order. It sets mSelected, clears mDayList and fills it for that mode, reverses it, logs the month keys in month mode as today, and then calls getRidingData with the same mode. The three click cases become single calls. loadData calls it with 1 once the presenter exists, and initView no longer builds any keys.

The code suggests another option: a helper that only builds the key list and returns it, with the callers still setting mSelected and calling the presenter. That removes the repeated key code but keeps the part that actually drifts, which is three separate mode numbers per branch. Putting the request inside the helper ties the mode to the keys and the request in one argument.

The startup order changes slightly, because the day keys are now built in loadData rather than initView. setData only runs when a response reaches showRidingData, and that can only happen after getRidingData is called. Building the keys just before that call gives setData the same list as before. mSelected already starts at 1, so setting it again at startup changes nothing. The month branch keeps the two loops from getCurrentMonth down to 1 and from 12 down to the month after the current one. For current month 4 they add 4,3,2,1,12,…,5, and the shared reversal turns that into 5,6,…,12,1,2,3,4, exactly as now. The error log of each month key still runs after the reversal, so it prints in that same order. The fast-click guard and the img_back and tv_route cases are untouched.

A test should check that each mode leaves mSelected, mDayList and the requested mode consistent. A day tap should give thirty reversed day-of-year keys and request mode 1. A week tap should give thirty reversed week keys and request mode 2. A month tap in April should give 5 through 12 then 1 through 4 and request mode 3. The first load should give the same keys and request as a day tap.

@@ -97,18 +97,14 @@
         setContentView(R.layout.activity_riding_data);
         ButterKnife.bind(this);
         initBarChart();
-        // Builds the day keys before loadData asks for mode 1, so the first response is matched
-        // against them; the reversal gives the same ordering as the reversed date labels in
-        // setData.
-        mDayList.addAll(DateUtil.getPastDayOfYearArray(30));
-        Collections.reverse(mDayList);
     }
 
     @Override
     protected void loadData() {
         mRidingDataPresenterImpl = new RidingDataPresenterImpl(this);
-        // Mode 1 agrees with the starting mSelected value and the day keys built in initView.
-        mRidingDataPresenterImpl.getRidingData(1);
+        // Starts in day mode, which agrees with the starting mSelected value; the day keys are
+        // built just before the first request.
+        switchMode(1);
     }
 
     @Override
@@ -139,44 +135,49 @@
                 startActivity(new Intent(self, RouteRecordActivity.class));
                 break;
             case R.id.rb_day:
-                mSelected = 1;
-                // Each mode rebuilds its keys before sending the request, so setData matches the
-                // new response against the right periods.
-                mDayList.clear();
-                mDayList.addAll(DateUtil.getPastDayOfYearArray(30));
-                Collections.reverse(mDayList);
-                mRidingDataPresenterImpl.getRidingData(1);
+                switchMode(1);
                 break;
             case R.id.rb_week:
-                mSelected = 2;
-                mDayList.clear();
-                mDayList.addAll(DateUtil.getPastWeekOfYearArray(30));
-                Collections.reverse(mDayList);
-                mRidingDataPresenterImpl.getRidingData(2);
+                switchMode(2);
                 break;
             case R.id.rb_month:
-                mSelected = 3;
-                mDayList.clear();
-                // Lists the last twelve months so the current month ends up last. For current
-                // month 4 the loops add 4,3,2,1 and then 12 down to 5; reversing that gives
-                // 5,6,…,12,1,2,3,4.
-                for (int i = DateUtil.getCurrentMonth(); i > 0; i--) {
-                    mDayList.add(i);
-                }
-                for (int i = 12; i > DateUtil.getCurrentMonth(); i--) {
-                    mDayList.add(i);
-                }
-                Collections.reverse(mDayList);
-                // Writes each month key to the error log.
-                for(int i = 0; i < mDayList.size(); i++){
-                    Log.e(TAG,""+String.valueOf(mDayList.get(i)));
-                }
-                mRidingDataPresenterImpl.getRidingData(3);
-
+                switchMode(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given mode (1 day, 2 week, 3 month). The keys are rebuilt before the request
+     * is sent, so setData matches the new response against the right periods.
+     */
+    private void switchMode(int mode) {
+        mSelected = mode;
+        mDayList.clear();
+        if (mode == 1) {
+            mDayList.addAll(DateUtil.getPastDayOfYearArray(30));
+        } else if (mode == 2) {
+            mDayList.addAll(DateUtil.getPastWeekOfYearArray(30));
+        } else {
+            // Lists the last twelve months so the current month ends up last. For current
+            // month 4 the loops add 4,3,2,1 and then 12 down to 5; reversing that gives
+            // 5,6,…,12,1,2,3,4.
+            for (int i = DateUtil.getCurrentMonth(); i > 0; i--) {
+                mDayList.add(i);
+            }
+            for (int i = 12; i > DateUtil.getCurrentMonth(); i--) {
+                mDayList.add(i);
+            }
+        }
+        Collections.reverse(mDayList);
+        if (mode == 3) {
+            // Writes each month key to the error log.
+            for(int i = 0; i < mDayList.size(); i++){
+                Log.e(TAG,""+String.valueOf(mDayList.get(i)));
+            }
+        }
+        mRidingDataPresenterImpl.getRidingData(mode);
     }
 
     @Override
